The transformer wiring in ReportOptions is hard to follow and easy to get wrong when extended. The lazy set-up of the shared ReportTransformers slots is copied four times, each with a bare index number. The stop path looks the error slot up a second time through a null branch that can never fire. The setup reports repeat the same "critical transformer, then preset fallback" pair by hand. Please restructure this so each slot and its index is defined once and each event or report reads as a single decision. Observable behaviour must stay exactly as it is today.

Today onReport and onSetup each fetch a transformer from one of four static slots on ReportTransformers. The code repeats the same five lines every time: read the slot, and if it is null, build an IndexedTransformer and store it back. The slots are startTransformer with 13, errorTransformer with 14, defaultTransformer with 15 and finishTransformer with 16. Those numbers sit inline inside the copies. The Dispatcher index 12 is also a bare literal. Nothing in the file ties an index to its slot except that they happen to appear on neighbouring lines.

The stop branch in onReport is the clearest sign of the problem. Stop is one of the four events the failure block handles, so by the time the separate stop block runs, errorTransformer has already been filled in. The stop block still repeats the full lookup, null check and all. A comment then explains that the null branch does not fire. That is dead code kept alive only by copying. The comment also has to explain that stop ends up with the error transformer twice: once through addTransformer on the critical stage, and once wrapped in a Dispatcher appended straight to pipeline.transformers.

onSetup has a similar repetition. The core and secondary reports both call addTransformer on ReportType.CRITICAL_REPORT and then immediately call ReportBuilder2.addPresetFallback on the same stage, with 17 and 18 respectively. The pair always comes in that order, and the comment on the core report states the order as a rule. Nothing stops a future report from swapping the order or forgetting one half.

I want to keep the four slots on ReportTransformers where they are. Other code probably reads them too, so I cannot move them. I also cannot pass a static field by reference in Java. One option the code suggests is a single generic helper taking the current value, an index and a setter lambda. Each call site would then still have to name the field twice, once to read and once in the setter, which keeps the exact duplication I want to remove. Four small private static accessors are plainer instead: startTransformer(), errorTransformer(), defaultTransformer() and finishTransformer(). Each holds the familiar read, null check, construct and store. Their bodies sit side by side at the bottom of the class, so the pattern is visible at a glance. A fifth slot later means writing one more accessor next to them.

The indexes move into named private constants near the fields: START_TRANSFORMER_INDEX 13, ERROR_TRANSFORMER_INDEX 14, DEFAULT_TRANSFORMER_INDEX 15, FINISH_TRANSFORMER_INDEX 16 and STOP_DISPATCHER_INDEX 12. They are private static final ints, so no caller sees them. I leave the fallback numbers 17 and 18 and the staging numbers 19 and 20 inline in onSetup. Each of those appears once, next to the report it belongs to, and naming them would not remove any duplication.

With the accessors in place, onReport becomes two decisions. The start case calls addTransformer with startTransformer() and returns, exactly as before. The failure case moves the four-way comparison into isErrorEvent(Integer event). It fetches errorTransformer() once into a local, adds it to the critical stage and then checks for stop. For stop it appends new Dispatcher(error, STOP_DISPATCHER_INDEX) to builder.pipeline.transformers. Nesting the stop check inside the failure branch is safe, because stop is one of the four events isErrorEvent accepts. The second lookup disappears, and with it the comment about the branch that never fires.

I keep isErrorEvent's parameter as Integer, and the comparisons use the same == against the DefaultValues constants as the current lines. Whatever those comparisons mean today, whether unboxing or something else depending on how the constants are declared, they mean the same thing afterwards. The checkIndex calls at the top of onReport stay untouched.

For onSetup I add attachCritical(report, transformer, fallback). It calls addTransformer on ReportType.CRITICAL_REPORT and then ReportBuilder2.addPresetFallback on the same stage with the given number. The core report uses it with defaultTransformer() and 17, and the secondary with finishTransformer() and 18. The payload and code assignments before it stay in place. The optional EventFilter, config.configure with SIGNAL_EXIT and the send after it also stay. The comment that configure runs after the transformer, fallback and optional filter are attached therefore stays true. The tertiary report does not use a transformer and is left as it is.

To check the behaviour is unchanged, take a stop event on a fresh process where every slot is null. Today the failure block creates IndexedTransformer(14), stores it in errorTransformer and adds it to the critical stage. The stop block then reads the slot back, finds that same instance and appends Dispatcher(instance, 12) to pipeline.transformers. After the restructuring, errorTransformer() creates IndexedTransformer(14) and stores it. The same instance is added to the critical stage and then wrapped in Dispatcher(instance, 12) and appended. The slot contents, the instances, the two pipeline entries and their order are all identical.

A second example is onSetup with sendLogs true and the default and finish slots empty. Today the core report receives IndexedTransformer(15) and then preset fallback 17 on the critical stage. The secondary is staged with 19, coded as a crash, and receives IndexedTransformer(16) and then fallback 18. The new lines make the same calls in the same order. The difference is that the transformer comes from an accessor and the pair goes through attachCritical.

There is one subtle difference I considered. The old stop block read the slot a second time, so if something else replaced ReportTransformers.errorTransformer between the two reads, the dispatcher would wrap a different instance. Within this method nothing writes the slot between the reads. Any such interleaving would need concurrent writers racing an unsynchronised lazy initialisation, which the existing code does not guard against either. Using the local is the intended meaning, and the old comment says as much.

The class-level comment still describes the behaviour accurately: four slots filled on first use and reused, the start and error transformers per event, the Dispatcher for stop, and the three setup reports. So it needs no change. I rewrite the inline comments inside onReport to say the same things without the dead-branch remark. I keep the "twice" explanation, because that effect is real and is what a reader would otherwise wonder about.

A test should pin down the observable wiring, not the structure. A start event gets exactly one transformer from the start slot on the critical stage and nothing appended to the pipeline. Crash, low memory and abort each get the error slot's instance once and no dispatcher. Stop gets that same instance on the critical stage plus one Dispatcher over it at index 12 in pipeline.transformers. Repeated calls reuse the slot instances instead of constructing new ones. For onSetup, the test should cover the flag combinations: the core report always gets transformer 15 before fallback 17 and the EventFilter only with sendTraces; the secondary appears only with sendLogs, staged with 19 and carrying 16 then 18; the tertiary appears only with sendMetrics, with staging and the crash code alone.

@@ -28,6 +28,18 @@
      */
     public final boolean sendTraces;
 
+    /**
+     * Indexes the shared ReportTransformers slots are created with on first use.
+     */
+    private static final int START_TRANSFORMER_INDEX = 13;
+    private static final int ERROR_TRANSFORMER_INDEX = 14;
+    private static final int DEFAULT_TRANSFORMER_INDEX = 15;
+    private static final int FINISH_TRANSFORMER_INDEX = 16;
+    /**
+     * Index of the Dispatcher that wraps the error transformer for stop events.
+     */
+    private static final int STOP_DISPATCHER_INDEX = 12;
+
     public ReportOptions(long timeoutMillis, boolean sendLogs, boolean sendMetrics, boolean sendTraces) {
         this.timeoutMillis = timeoutMillis;
         this.sendLogs = sendLogs;
@@ -42,42 +54,21 @@
 
         // Start is handled with a dedicated transformer
         if (event == DefaultValues.SIGNAL_START) {
-            Transformer6 t = ReportTransformers.startTransformer;
-            if (t == null) {
-                t = new IndexedTransformer(13);
-                ReportTransformers.startTransformer = t;
-            }
-            builder.addTransformer(ReportType.CRITICAL_REPORT, t);
+            builder.addTransformer(ReportType.CRITICAL_REPORT, startTransformer());
             return;
         }
 
-        // Handle failure, stop and lifecycle events
-        if (event == DefaultValues.SIGNAL_CRASH
-                || event == DefaultValues.SIGNAL_LOW_MEMORY
-                || event == DefaultValues.SIGNAL_ABORT
-                || event == DefaultValues.SIGNAL_STOP) {
-            Transformer6 t = ReportTransformers.errorTransformer;
-            if (t == null) {
-                t = new IndexedTransformer(14);
-                ReportTransformers.errorTransformer = t;
+        // Failure, stop and lifecycle events get the shared error transformer on the critical stage
+        if (isErrorEvent(event)) {
+            Transformer6 error = errorTransformer();
+            builder.addTransformer(ReportType.CRITICAL_REPORT, error);
+
+            // Stop additionally triggers post-processing via a dispatcher over the same
+            // transformer, added directly to pipeline.transformers, so a stop event ends up with
+            // the error transformer twice.
+            if (event == DefaultValues.SIGNAL_STOP) {
+                builder.pipeline.transformers.add(new Dispatcher(error, STOP_DISPATCHER_INDEX));
             }
-            builder.addTransformer(ReportType.CRITICAL_REPORT, t);
-        }
-
-        // Stop triggers post-processing via a dispatcher
-        if (event == DefaultValues.SIGNAL_STOP) {
-            // The block above has already run for stop, so this slot is set and the null branch
-            // does not fire.
-            Transformer6 t = ReportTransformers.errorTransformer;
-            if (t == null) {
-                t = new IndexedTransformer(14);
-                ReportTransformers.errorTransformer = t;
-            }
-            // A stop event ends up with the error transformer twice: once through addTransformer
-            // on the critical stage, and once wrapped here and added directly to
-            // pipeline.transformers.
-            Dispatcher dispatcher = new Dispatcher(t, 12);
-            builder.pipeline.transformers.add(dispatcher);
         }
     }
 
@@ -90,14 +81,8 @@
         // The core report carries timeoutMillis as its payload and is coded as a crash.
         primary.payload = new TimeValue(timeoutMillis);
         primary.code = DefaultValues.SIGNAL_CRASH;
-        Transformer6 defaultTransformer = ReportTransformers.defaultTransformer;
-        if (defaultTransformer == null) {
-            defaultTransformer = new IndexedTransformer(15);
-            ReportTransformers.defaultTransformer = defaultTransformer;
-        }
-        primary.addTransformer(ReportType.CRITICAL_REPORT, defaultTransformer);
         // The preset fallback goes on the same critical stage, after the transformer.
-        ReportBuilder2.addPresetFallback(ReportType.CRITICAL_REPORT, primary, 17);
+        attachCritical(primary, defaultTransformer(), 17);
 
         if (sendTraces) {
             // The filter is added before configure and send, so it is in place when the report is
@@ -117,13 +102,7 @@
             // Staging happens before the code and transformer are set.
             ReportBuilder2.stage(secondary, 19);
             secondary.code = DefaultValues.SIGNAL_CRASH;
-            Transformer6 finishTransformer = ReportTransformers.finishTransformer;
-            if (finishTransformer == null) {
-                finishTransformer = new IndexedTransformer(16);
-                ReportTransformers.finishTransformer = finishTransformer;
-            }
-            secondary.addTransformer(ReportType.CRITICAL_REPORT, finishTransformer);
-            ReportBuilder2.addPresetFallback(ReportType.CRITICAL_REPORT, secondary, 18);
+            attachCritical(secondary, finishTransformer(), 18);
 
             ReportBuilder2.send(secondary, buffer);
         }
@@ -139,4 +118,59 @@
             ReportBuilder2.send(tertiary, buffer);
         }
     }
+
+    /**
+     * Adds the transformer to the critical stage of the report, followed by the preset fallback
+     * with the given index on the same stage.
+     */
+    private static void attachCritical(ReportBuilder2 report, Transformer6 transformer, int fallback) {
+        report.addTransformer(ReportType.CRITICAL_REPORT, transformer);
+        ReportBuilder2.addPresetFallback(ReportType.CRITICAL_REPORT, report, fallback);
+    }
+
+    /**
+     * True for the events that get the error transformer: crash, low memory, abort and stop.
+     */
+    private static boolean isErrorEvent(Integer event) {
+        return event == DefaultValues.SIGNAL_CRASH
+                || event == DefaultValues.SIGNAL_LOW_MEMORY
+                || event == DefaultValues.SIGNAL_ABORT
+                || event == DefaultValues.SIGNAL_STOP;
+    }
+
+    private static Transformer6 startTransformer() {
+        Transformer6 t = ReportTransformers.startTransformer;
+        if (t == null) {
+            t = new IndexedTransformer(START_TRANSFORMER_INDEX);
+            ReportTransformers.startTransformer = t;
+        }
+        return t;
+    }
+
+    private static Transformer6 errorTransformer() {
+        Transformer6 t = ReportTransformers.errorTransformer;
+        if (t == null) {
+            t = new IndexedTransformer(ERROR_TRANSFORMER_INDEX);
+            ReportTransformers.errorTransformer = t;
+        }
+        return t;
+    }
+
+    private static Transformer6 defaultTransformer() {
+        Transformer6 t = ReportTransformers.defaultTransformer;
+        if (t == null) {
+            t = new IndexedTransformer(DEFAULT_TRANSFORMER_INDEX);
+            ReportTransformers.defaultTransformer = t;
+        }
+        return t;
+    }
+
+    private static Transformer6 finishTransformer() {
+        Transformer6 t = ReportTransformers.finishTransformer;
+        if (t == null) {
+            t = new IndexedTransformer(FINISH_TRANSFORMER_INDEX);
+            ReportTransformers.finishTransformer = t;
+        }
+        return t;
+    }
 }
